The replication layout built by dropStudy is barely exercised. Only query is run on it, and only for drop 2. Even that check never confirms that drop 1's value is left out. Nothing checks that eval and dump select single drops correctly, or that dump refuses several drops at once. Nothing checks that a batch-means study rejects a drop selection. Regressions in drop handling for eval and dump would slip through today. The result-command tests should cover drop selection as thoroughly as they already cover batch selection.

The batch study gets careful treatment in these tests. queryFinalResultsAndOneBatch selects batch 2 and then asserts that the final value 1.5 does not appear, so it proves the batch list replaces the final results. dumpWholeAndPartsOfResults selects batch 1 of one node, checks the exact dumped mean of 2.45, and checks that a bare count of two batches is refused with "Cannot dump more than one result". The drop layout gets one positive check, plus the error checks in resultDefinitionMustFitTheSimulationMethod, and nothing else.

queryOneDrop asks for Queue:Waiting:Max with --drops [2] and asserts only that the output contains "4.0". If query ignored the selection and printed both drops, the output would hold "3.0" and "4.0", and the test would still pass. The batch test guards against exactly this with its assertFalse on "1.5". The drop test has no counterpart.

resultDefinitionMustFitTheSimulationMethod checks one direction of the method check: a replication study rejects --batches, and the message names IndependentReplication. The mirror case is a batch study given --drops, and it is not tested at all. A regression that let drops slip through on a batch tree, or that reported the wrong method name there, would go unnoticed.

eval and dump are never run on the drop layout. Every eval test and every dump test uses SimTreeProcess.batchStudy. Drop selection in those commands may well go through the same code as in query, but nothing pins it down.

Since this is a test file, the "small feature" here is coverage of the drop option across the result commands, in the same style the batch option already has. I keep every existing assertion and only add cases or sharpen weak ones. The values come from dropStudy: one node at load 0.5, with Seed01 holding result(1.25, 3) and Seed02 holding result(1.75, 4). The existing comment already reads the second argument as the Max value. The first argument must be the mean, because batchStudy's results give a dumped mean of 2.5 with Max 25.0. So drop 1 has mean 1.25 and Max 3, and drop 2 has mean 1.75 and Max 4. I extend the javadoc of dropStudy with the means, since the new assertions rely on them.

In queryOneDrop I add an assertFalse that "3.0" is absent when only drop 2 is selected. I then add a second query with --drops [1,2], which must show both "3.0" and "4.0". That shows a list really selects several drops rather than only its last entry. A third query asks for Queue:Waiting:Mean with --drops [1]. It must give 1.25 and not 1.75, which ties drop numbers to Seed directories from the other end. One thing to watch is substring collisions. "1.25" does not contain "1.75", and "4.0" does not contain "3.0", so the negative checks are safe.

For the method check in the other direction, I need a batch study alongside the drop study in the same test. That test already builds a second tree in a created subdirectory named fresh, so I do the same with a subdirectory named batch and call SimTreeProcess.batchStudy on it. Querying that tree with --drops 1 must produce an error containing "Invalid option --drops for simulation method". I do not know for certain which method name the tool prints for batch means. Guessing it would make the test brittle, so I assert only the common prefix. I also assert that the message does not mention IndependentReplication, which proves the tool reports the study's actual method rather than a fixed name.

For eval, I add a test that builds dropStudy and defines column 0 as sp load and column 1 as rp Queue:Waiting:Max, with --drops [2]. evalFlatTable shows that rows are printed as space-separated values with a trailing space before the newline, like "0.5 1.5 \n". So the expected row here is "0.5 4.0 \n", and "3.0" must be absent. evalFlatTable also shows the header "load Queue:Waiting:Mean" on stderr, so the matching header "load Queue:Waiting:Max" is a safe assertion. A second eval run with the mean column and --drops [1] should give "0.5 1.25 \n". Here is a concrete example. Today there is no eval call on this tree at all. With the new case, eval with drop 2 on load 0.5 must print exactly one row, 0.5 4.0.

For dump, I add a test on dropStudy covering four things. First, --drops [2] must dump "Queue:Waiting:Mean = 1.75 (double)" and "Queue:Waiting:Max = 4.0 (double)", and must not contain "1.25". The format comes from the existing dump assertions, such as "Queue:Waiting:Mean = 1.5 (double)". Second, --drops [1] restricted with --rp h Queue:Waiting and --max-depth 3 must show "Queue:Waiting:Max = 3.0 (double)" and no "Histogram". This mirrors the restriction case in the batch dump test and the standalone printer test, which both show that limiting the result path to one branch leaves the sibling out.

Third, dump with --drops 2 selects two results on the single node and must fail with "Cannot dump more than one result". The batch test gives a count of two batches without a node selection. The drop layout has only one node, so a count of two drops already covers two results and the same refusal is expected. Fourth, dump given --batches [1] on the replication tree should fail with the same "Invalid option --batches for simulation method IndependentReplication" message that query gives. This probably runs through shared option validation, but the test is there to notice if dump ever diverges.

I do not add an error-header assertion for drops. The batch header reads "[load 0.7] [n 2] [Batches 001]", and the drop header probably has a similar shape, but I cannot state its label with certainty. Asserting on values alone keeps the tests honest. I also stay away from simulate with a drop list. The fresh study's simulation method is not settled by anything I can rely on, so a --drops option there might fail on the method check before it reaches the list check, and the assertion would depend on which check runs first.

Placement follows the existing layout. The query sharpening stays inside queryOneDrop. The batch-study drop check goes into resultDefinitionMustFitTheSimulationMethod, next to its batches counterpart. The new eval test goes after the last eval test, and the new dump test goes after dumpWholeAndPartsOfResults, ahead of the printer tests. The class comment at the top says dropStudy builds a second layout but not what it is used for. I extend that sentence so it tells the reader that query, eval and dump select single drops on it.

No new imports are needed. The new code uses only run, result-free assertions, SimTreeProcess.batchStudy, Files.createDirectory and tmp.resolve, and all of these are already used in the file in the same way. Each new test builds its own tree under the per-test @TempDir. The only shared-directory case is the batch subdirectory inside resultDefinitionMustFitTheSimulationMethod, and it gets its own name, so it does not collide with the prepared root from dropStudy or with fresh.

@@ -4,7 +4,8 @@
  * SimTreeProcess.batchStudy, whose final mean at each node is load plus n and whose two batches
  * lie 0.25 below and above it, with Max ten times the mean. The expected numbers in the assertions
  * follow from those rules. dropStudy builds a second layout with one node and two Seed directories
- * instead. The tests also check the error messages for wrong option combinations, bad column
+ * instead, on which query, eval and dump each select single drops and must leave the other drop
+ * out. The tests also check the error messages for wrong option combinations, bad column
  * definitions, unknown writer classes and unreadable file names.
  */
 package ikr.simtree;
@@ -35,7 +36,8 @@
 
 	/**
 	 * Builds one node, load 0.5, with two replications in Seed01 and Seed02 whose Max values are 3
-	 * and 4, so selecting drop 2 must yield 4.0.
+	 * and 4, so selecting drop 2 must yield 4.0. Their means are 1.25 and 1.75, so drop 1 alone
+	 * yields a mean of 1.25.
 	 */
 	private File dropStudy() throws Exception {
 		File root = prepared(tmp);
@@ -71,6 +73,17 @@
 		SimTreeProcess p = run(root, "query", "--rp", "max", "Queue:Waiting:Max", "--drops", "[2]");
 		assertEquals(0, p.rc, p.toString());
 		assertTrue(p.out.contains("4.0"), p.out);
+		// Drop 1 holds Max 3, which must not show up when only drop 2 is selected.
+		assertFalse(p.out.contains("3.0"), p.out);
+		// A list of both drops reads both Seed directories.
+		p = run(root, "query", "--rp", "max", "Queue:Waiting:Max", "--drops", "[1,2]");
+		assertEquals(0, p.rc, p.toString());
+		assertTrue(p.out.contains("3.0") && p.out.contains("4.0"), p.out);
+		// Drop 1 alone gives the mean of Seed01, 1.25, and not the 1.75 of Seed02.
+		p = run(root, "query", "--rp", "mean", "Queue:Waiting:Mean", "--drops", "[1]");
+		assertEquals(0, p.rc, p.toString());
+		assertTrue(p.out.contains("1.25"), p.out);
+		assertFalse(p.out.contains("1.75"), p.out);
 	}
 
 	@Test
@@ -83,6 +96,12 @@
 		// Giving batches and drops together is reported as a conflict between the two options.
 		p = run(root, "query", "--rp", "m", "Queue:Waiting:Mean", "--batches", "1", "--drops", "1");
 		assertTrue(p.err.contains("Option conflicts with given option"), p.err);
+		// The other way round, a batch study rejects a drop count, and the message names its own
+		// simulation method rather than the replication method.
+		File batch = SimTreeProcess.batchStudy(Files.createDirectory(tmp.resolve("batch")));
+		p = run(batch, "query", "--rp", "m", "Queue:Waiting:Mean", "--drops", "1");
+		assertTrue(p.err.contains("Invalid option --drops for simulation method"), p.err);
+		assertFalse(p.err.contains("IndependentReplication"), p.err);
 		File fresh = SimulateTest.study(Files.createDirectory(tmp.resolve("fresh")), "0.5");
 		// A list such as [1,2] selects existing results for query and dump, but simulate needs a
 		// plain count of results to produce.
@@ -131,6 +150,22 @@
 		assertTrue(p.out.contains("Queue:Waiting:Max 17.0 27.0"), p.out);
 		p = run(root, "eval", "--cd", "0", "sp", "n", "--gw", "external", "no.such.Writer");
 		assertTrue(p.err.contains("External graph writer no.such.Writer not found"), p.err);
+	}
+
+	@Test
+	void evalOneDrop() throws Exception {
+		File root = dropStudy();
+		// Drop 2 of the single load 0.5 node has Max 4, so the table holds the one row "0.5 4.0".
+		SimTreeProcess p = run(root, "eval", "--cd", "0", "sp", "load", "--cd", "1", "rp", "Queue:Waiting:Max",
+				"--drops", "[2]");
+		assertEquals(0, p.rc, p.toString());
+		assertTrue(p.err.contains("load Queue:Waiting:Max"), p.err);
+		assertTrue(p.out.contains("0.5 4.0 \n"), p.out);
+		assertFalse(p.out.contains("3.0"), p.out);
+		// Drop 1 gives the mean of Seed01.
+		p = run(root, "eval", "--cd", "0", "sp", "load", "--cd", "1", "rp", "Queue:Waiting:Mean", "--drops", "[1]");
+		assertEquals(0, p.rc, p.toString());
+		assertTrue(p.out.contains("0.5 1.25 \n"), p.out);
 	}
 
 	@Test
@@ -158,6 +193,28 @@
 	}
 
 	@Test
+	void dumpOneDrop() throws Exception {
+		File root = dropStudy();
+		// Drop 2 is Seed02 with mean 1.75 and Max 4; nothing of Seed01 may appear.
+		SimTreeProcess p = run(root, "dump", "--drops", "[2]");
+		assertEquals(0, p.rc, p.toString());
+		assertTrue(p.out.contains("Queue:Waiting:Mean = 1.75 (double)"), p.out);
+		assertTrue(p.out.contains("Queue:Waiting:Max = 4.0 (double)"), p.out);
+		assertFalse(p.out.contains("1.25"), p.out);
+		// Restricting drop 1 to Queue:Waiting keeps its Max of 3 and leaves the histogram out.
+		p = run(root, "dump", "--drops", "[1]", "--rp", "h", "Queue:Waiting", "--max-depth", "3");
+		assertEquals(0, p.rc, p.toString());
+		assertTrue(p.out.contains("Queue:Waiting:Max = 3.0 (double)"), p.out);
+		assertFalse(p.out.contains("Histogram"), p.out);
+		// The single node has two drops, so a count of two already covers more than one result.
+		p = run(root, "dump", "--drops", "2");
+		assertTrue(p.err.contains("Cannot dump more than one result"), p.err);
+		// dump checks the simulation method just as query does.
+		p = run(root, "dump", "--batches", "[1]");
+		assertTrue(p.err.contains("Invalid option --batches for simulation method IndependentReplication"), p.err);
+	}
+
+	@Test
 	void standaloneResultPrinter() throws Exception {
 		File root = SimTreeProcess.batchStudy(tmp);
 		// Final results of load 0.5, n 2 give mean 2.5 and Max 25.0, which the exact output
